When a guest's home page fails to load, or loads without a user, the screen only gets null and nothing is recorded. Both cases should leave a warning in the log that says which user was requested and what went wrong, so support can tell them apart. Observers should get the same values as today.

The home page subscriber can put null into userLiveData in two ways. In error, the code and message arrive as parameters and are then ignored, as the comment there admits. In success, mo is nullable, so a response without a user sets plazaUser and userLiveData to null as well. From the outside the two cases look identical, and neither leaves a trace. The header comment says that only scene failures write a log, so a guest plaza that stays empty because of the earlier home page request is hard to diagnose.

I log inside these two callbacks because only there are the cause and the published null both known. An observer of userLiveData receives just the null, so logging in MetaPlazaActivity, which calls loadPlazaUser, could not recover the code or message. I use SLogHolder.logger.w with the MetaGuestViewModel tag, and I add no toast, since that would change what the user sees. The log call comes after the LiveData assignment, so the published values and their order stay as they are.

Take userId "abc" and a call to error with code 500 and message "busy". At present userLiveData becomes null and the rest is lost. With the change it still becomes null, and the log gets "load plaza user failed, userId=abc, code=500, message=busy". If success receives null for the same user, the log gets "load plaza user returned no user, userId=abc". A success with a real user logs nothing. A null userId or message is simply printed as null by the string template, so neither needs a guard.

Two comments become false and have to change with the code: the one above error, which says the details are dropped, and the header sentence about failures. A test should pin down that userLiveData still receives null in both cases, that each case writes its own single warning, and that a normal success writes none.

@@ -3,8 +3,8 @@
  * the user's home page into plazaUser and userLiveData, and loadSceneModel turns that user into a
  * SceneModel published on sceneLiveData. Scene loading chains three loader steps on an io thread,
  * then buildSceneModel, which fills in character info and paths under the avatar bundle cache
- * directory. Every subscription is passed to register. Failures publish null; scene failures also
- * show a toast and write a log.
+ * directory. Every subscription is passed to register. Failures publish null and write a log; scene
+ * failures also show a toast. A home page that arrives without a user is logged as well.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -109,11 +109,18 @@
                         override fun success(mo: MetaPlazaUserMo?) {
                             plazaUser = mo
                             userLiveData.value = mo
+                            // Observers cannot tell this null from a failed request, so log it.
+                            if (mo == null) {
+                                SLogHolder.logger.w("MetaGuestViewModel",
+                                        "load plaza user returned no user, userId=$userId")
+                            }
                         }
 
-                        // The error code and message are dropped; observers only see null.
+                        // Observers only see null; the error code and message go to the log.
                         override fun error(code: Int, message: String?) {
                             userLiveData.value = null
+                            SLogHolder.logger.w("MetaGuestViewModel",
+                                    "load plaza user failed, userId=$userId, code=$code, message=$message")
                         }
                     })
             )
